On the capture screen, onCreate refills the saved header (plates, driver, packing house, harvest crew and fruit type) in two places that are almost identical. One runs when the record has no bico type and the other when its bico is not found, and each has its own copy of the list lookups and the fruit-type position mapping. Every fix to how a saved header is restored has to be made twice and kept in step. The three spinner loaders repeat the same adapter setup too. I want one restore path and one way of filling these spinners. The screen must behave exactly as it does now.

Today onCreate fills the three spinners and then handles two conditions. When tipoBico is empty, the first branch sets the relation label and shows the bico spinner and its caption. It then writes plates and driver from db.findRecord(idRecibo). It looks up the stored packing-house name with getNombreEmpaque and the stored harvest-crew name with getNombreCosechadora. It scans listEmpaques(huerto) and listCosechadoras(huerto) to find where those names sit and selects those positions. It also selects the stored bico type from getIdTipo. Last, it maps the stored fruit-type id onto a spinner position: 4 becomes 3, 6 becomes 4, and anything else is used as is.

The second branch runs when db.findBico(...) returns an empty string for the record's bico. It repeats all of this except the label, the visibility changes and the bico spinner selection. The two copies differ only in local names. One calls the crew id empaque_id and the other calls it tipoGarantia. The second also sets corte to "" before overwriting it. Both declare a local String corte that hides the field of the same name, which is the value later passed on to clas_cajas. That is easy to misread. The copies are so long that a change to the position search or to the fruit mapping could land in one branch and not the other.

My plan is to keep in the tipoBico branch only what belongs to it: the label, the two setVisibility calls and spinner.setSelection(db.getIdTipo(idRecibo)). I then call one restore method when either condition holds. Both branches restore exactly the same data from the same record. When both conditions are true, the code today restores the header twice with identical values. Restoring it once under tipoBico.equals("") || tipo.equals("") gives the same screen state with fewer queries. The tipo lookup through findBico still runs every time, as it does now, because the combined condition needs it.

The restore method takes the open DatabaseHelper from onCreate. The activity already opens one there and closes it after these branches, so I pass that handle instead of opening a second one. The method writes plates and driver with the same two findRecord calls as before. It reads the ReciboAux once to get both the packing-house id and the fruit-type id. It builds the crew id string with String.valueOf as before and gets the crew name. Then it selects the crew spinner, the packing-house spinner and the fruit-type spinner, in that order. In the first branch today the bico spinner was selected between packing house and fruit type. These are different spinners and each selection only touches its own widget, so the relative order does not matter. The local that holds the crew name is called corteGuardado, so it no longer hides the field corte.

The position search becomes a small static helper that takes a list and a value. I copy the old loop exactly: start at 0, walk the whole list, and overwrite the position on every match with no break. That means a value that is not in the list still selects position 0. If a name appears more than once, the last index still wins. I could have used List.indexOf. It returns the first match and -1 when nothing matches, so it would change both of those cases. I keep the loop.

The fruit-type mapping also becomes a static helper with the same two checks in the same order. The old code changed a local in place, so I checked whether the two checks chain. With 4, the first check gives 3, and 3 does not equal 6, so the result is 3. With 6, the first check fails and the second gives 4. Returning early from each check gives the same results. The Spanish comment that explained this conditional moves to the helper, where it is still accurate. The comment about consulting the header for packing house and crew moves above the combined condition, which is now where that happens.

The three loaders each build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down view and attach it to their spinner. I move those three lines into one private bindSpinner(Spinner, List<String>) and leave the per-list part in each loader: open a helper, fetch the list, close it. The loaders keep their names and stay private, so nothing outside the class is affected. One loader wrote userAdapter.setDropDownViewResource and the other two wrote it with a stray space after the dot. That makes no difference to the compiler, and the shared version simply uses the normal form.

Here is a first example. Take a receipt whose tipo_bico is empty and whose stored fruit-type id is 6. Its packing house appears at index 2 of listEmpaques(huerto), and its crew name is missing from listCosechadoras(huerto). Today the first branch selects crew 0, packing house 2, the getIdTipo position on the bico spinner, and fruit position 4. If findBico also returns "", the second branch sets crew 0, packing house 2 and fruit 4 again. After the change, the tipoBico branch selects the bico spinner and the single restore sets crew 0, packing house 2 and fruit 4. The final state is the same.

A second example: tipo_bico is not empty, findBico returns "", and the fruit-type id is 2. Today only the second branch runs and selects fruit position 2. Afterwards the combined condition is true through its second half, the restore runs, and toPosicionTipoFruta(2) returns 2. The bico spinner stays hidden and unselected, because that code sits only in the first branch in both versions.

Edge cases. If neither condition holds, nothing is restored, as before, and the spinners keep their default first position. getIdTipo returns an Integer that is unboxed into setSelection, as the old posicionBico variable was. getId_tipofruta may also return a boxed value, and it is unboxed into the int parameter just as it was unboxed into posicion3. A null there would fail in both versions, so the behaviour does not change. The huerto field is read directly instead of through the tipoh alias, which held the same reference.

Some things stay exactly as they are. The StringTable expressions used for the label, the extras keys and the later validation and intent keys are untouched. The extras reading is not part of this work. Siguiente2 is unchanged, so the values it reads from the spinners and the extras it sends to clas_cajas keep their present form, and the corte field still holds the value from the incoming intent.

A caller building the activity with Robolectric and calling Siguiente2, as the existing screen test does, sees the same spinner contents and selections. The adapters are built with the same layouts and the same lists. The case where no packing house is stored still leaves the default selection, which Siguiente2 then rejects as before.

A test should build the activity for a receipt with an empty tipo_bico and check the selected positions of spinnerCorte, spinnerEmpaque and spinnerTipoFruta. It should use fruit ids 4 and 6 so that positions 3 and 4 are pinned. A second case should use a non-empty tipo_bico with a bico that findBico does not resolve, and check that the header is still restored while the bico spinner stays hidden. A third case should store a packing-house name that appears twice in the list and check that the later index is selected.

I have also checked that nothing left in onCreate still refers to the removed locals such as posicion, posicion1, posicion3, listaT or listaCorte. ReciboAux and List are already imported, and Spinner, ArrayAdapter and List cover the new helpers, so no new imports are needed.

@@ -95,100 +95,14 @@
             textViewRel.setText(StringTable.getString(4, StringTable.getSeed() * 4 % StringTable.getSeed() == 0 ? "" : TextHelper.transform("", 112)) + db.loadParametros().isNombreTicket());
             spinner.setVisibility(View.VISIBLE);
             tvTipoHuerto.setVisibility(View.VISIBLE);
-            placas.setText(db.findRecord(idRecibo).getPlacas());
-            chofer.setText(db.findRecord(idRecibo).getChoferTransporte());
-
-            int posicion=0;
-            int posicion1=0;
-
-            String empaque=db.getNombreEmpaque( db.getReciboAux(idRecibo).getId_empaque());
-            Integer posicionBico=db.getIdTipo(idRecibo);
-
-            //ESTA PARTE ES PARA CONSULTAR EN EL ENCABEZADO (EMPAQUE Y CORTE)
-            String empaque_id=String.valueOf(db.findRecord(idRecibo).getId_cosechadora());
-            String corte=db.getNombreCosechadora(empaque_id);
-            String tipoh=huerto;
-
-            List<String> listaT=db.listEmpaques(tipoh);
-
-            for(int d=0; d<listaT.size(); d++){
-                if (listaT.get(d).equals(empaque)){
-                    posicion=d;
-                }
-            }
-
-            List<String> listaCorte=db.listCosechadoras(tipoh);
-
-            for(int s=0; s<listaCorte.size(); s++){
-                if(listaCorte.get(s).equals(corte)){
-                    posicion1=s;
-                }
-            }
-
-            spinnerCorte.setSelection(posicion1);
-            spinnerEmpaque.setSelection(posicion);
-            spinner.setSelection(posicionBico);
-
-            int posicion3;
-            posicion3=db.getReciboAux(idRecibo).getId_tipofruta();
-
-            //CONDICIONAL QUE RECONOCE EL TIPO DE FRUTA PARA ASIGNARLO AL SPINNER TIPO FRUTA
-            if(posicion3==4){
-                posicion3=3;
-            }
-            if(posicion3==6){
-                posicion3=4;
-            }
-
-            spinnerTipoFruta.setSelection(posicion3);
+            spinner.setSelection(db.getIdTipo(idRecibo));
         }
 
         String tipo=db.findBico(db.getReciboAux(idRecibo).getBico());
 
-        if(tipo.equals("")){
-            placas.setText(db.findRecord(idRecibo).getPlacas());
-            chofer.setText(db.findRecord(idRecibo).getChoferTransporte());
-
-            int posicion=0;
-            int posicion1=0;
-
-            String empaque=db.getNombreEmpaque( db.getReciboAux(idRecibo).getId_empaque());
-            String tipoGarantia=String.valueOf(db.findRecord(idRecibo).getId_cosechadora());
-            String corte="";
-            corte=db.getNombreCosechadora(tipoGarantia);
-            String tipoh=huerto;
-
-            List<String> listaT=db.listEmpaques(tipoh);
-
-            for(int d=0; d<listaT.size(); d++){
-                if (listaT.get(d).equals(empaque)){
-                    posicion=d;
-                }
-            }
-
-            List<String> listaCorte=db.listCosechadoras(tipoh);
-
-            for(int s=0; s<listaCorte.size(); s++){
-                if(listaCorte.get(s).equals(corte)){
-                    posicion1=s;
-                }
-            }
-
-            spinnerCorte.setSelection(posicion1);
-            spinnerEmpaque.setSelection(posicion);
-
-            int posicion3;
-            posicion3=db.getReciboAux(idRecibo).getId_tipofruta();
-
-            //CONDICIONAL QUE RECONOCE EL TIPO DE FRUTA PARA ASIGNARLO AL SPINNER TIPO FRUTA
-            if(posicion3==4){
-                posicion3=3;
-            }
-            if(posicion3==6){
-                posicion3=4;
-            }
-
-            spinnerTipoFruta.setSelection(posicion3);
+        //ESTA PARTE ES PARA CONSULTAR EN EL ENCABEZADO (EMPAQUE Y CORTE)
+        if(tipoBico.equals("") || tipo.equals("")){
+            restoreEncabezado(db);
         }
 
         db.close();
@@ -216,31 +130,69 @@
         //END TEXT WATCHER
     }
 
+    //RECUPERA EL ENCABEZADO GUARDADO (PLACAS, CHOFER, EMPAQUE, CORTE Y TIPO DE FRUTA)
+    private void restoreEncabezado(DatabaseHelper db){
+        placas.setText(db.findRecord(idRecibo).getPlacas());
+        chofer.setText(db.findRecord(idRecibo).getChoferTransporte());
+
+        ReciboAux reciboGuardado=db.getReciboAux(idRecibo);
+        String empaque=db.getNombreEmpaque(reciboGuardado.getId_empaque());
+        String idCosechadora=String.valueOf(db.findRecord(idRecibo).getId_cosechadora());
+        String corteGuardado=db.getNombreCosechadora(idCosechadora);
+
+        spinnerCorte.setSelection(findPosition(db.listCosechadoras(huerto), corteGuardado));
+        spinnerEmpaque.setSelection(findPosition(db.listEmpaques(huerto), empaque));
+        spinnerTipoFruta.setSelection(toPosicionTipoFruta(reciboGuardado.getId_tipofruta()));
+    }
+
+    //DEVUELVE LA ULTIMA POSICION DONDE APARECE EL VALOR EN LA LISTA (0 SI NO SE ENCUENTRA)
+    private static int findPosition(List<String> lista, String valor){
+        int posicion=0;
+        for(int i=0; i<lista.size(); i++){
+            if(lista.get(i).equals(valor)){
+                posicion=i;
+            }
+        }
+        return posicion;
+    }
+
+    //CONDICIONAL QUE RECONOCE EL TIPO DE FRUTA PARA ASIGNARLO AL SPINNER TIPO FRUTA
+    private static int toPosicionTipoFruta(int idTipoFruta){
+        if(idTipoFruta==4){
+            return 3;
+        }
+        if(idTipoFruta==6){
+            return 4;
+        }
+        return idTipoFruta;
+    }
+
     private void loadSpinnerEmpaques(){
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         List<String> materiales = db.listEmpaques(huerto);
         db.close();
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, materiales);
+        bindSpinner(spinnerEmpaque, materiales);
+    }
+
+    private void loadSpinnerCortes(){
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        List<String> materiales = db.listCosechadoras(huerto);
+        db.close();
+        bindSpinner(spinnerCorte, materiales);
+    }
+
+    private void loadSpinnerTiposFruta(){
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        List<String> materiales = db.listTiposFruta();
+        db.close();
+        bindSpinner(spinnerTipoFruta, materiales);
+    }
+
+    //ASIGNA LA LISTA AL SPINNER CON EL FORMATO DEL ENCABEZADO
+    private void bindSpinner(Spinner destino, List<String> valores){
+        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valores);
         userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerEmpaque.setAdapter(userAdapter);
-    }
-
-    private void loadSpinnerCortes(){
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        List<String> materiales = db.listCosechadoras(huerto);
-        db.close();
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, materiales);
-        userAdapter. setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCorte.setAdapter(userAdapter);
-    }
-
-    private void loadSpinnerTiposFruta(){
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        List<String> materiales = db.listTiposFruta();
-        db.close();
-        ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, materiales);
-        userAdapter. setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTipoFruta.setAdapter(userAdapter);
+        destino.setAdapter(userAdapter);
     }
 
     //NORMALIZA EL TEXTO (NFD) Y QUITA LO QUE COINCIDE CON EL PATRON
